Computation times of library models can only be read when they are plain seconds or colon-separated, as in 1:05:30. A time written with units, such as "45 s", "90 min" or "1 h 5 min 30 s", counts as unreadable and yields -1, so a perfectly clear time is lost for the model. Please accept whole numbers with the units d, h, min and s, largest unit first, any of them left out, in upper or lower case and with or without spaces. Times readable today must keep their values, and anything still not understood must keep giving -1.

parseComputationTime promises seconds for a time written as seconds or as [h:]m:s, and -1 when it cannot be read. Its accumulator multiplies by 60 for each part and adds Integer.parseInt of the trimmed part. That suits colon notation, but a part containing a letter makes parseInt throw NumberFormatException, and the catch turns that into -1. So a time that carries its unit, arguably the least ambiguous way to write one, is treated exactly like nonsense.

This matters because the method has a real consumer: LibraryFileDataNode assigns the result straight to its lastComputationTime. A model whose time is written as "45 s" therefore ends up with -1 there, the same as a model whose time is garbage. Since the caller takes whatever int comes back, teaching the parser the extra notation is enough, and the signature can stay as it is.

The safest place for the new notation is the existing failure path. Every text that parses today returns from inside the try before the catch is reached, so its value cannot shift. Only texts that currently end in -1 get a second look. Trying the unit form first would also work, but then I would have to argue that the two notations never overlap; with the fallback the question does not arise.

For the unit form I want one anchored regular expression with four optional groups, for d, h, min and s in that order, matched against the whole trimmed text. The alternative is to scan for number and unit pairs in a loop, but that needs extra bookkeeping to reject repeated units, wrong order and stray text between pairs. With matches() those cases simply fail. A small array holding 86400, 3600, 60 and 1, in the same order as the groups, keeps the arithmetic to one short loop. Days are worth including because the documented colon form stops at hours.

Two inputs show the effect. For "1 h 5 min 30 s" the present code hits the NumberFormatException and returns -1; with the fallback, the groups are absent, 1, 5 and 30, giving 3600 + 300 + 30 = 3930. The same duration as "1:05:30" already gives 3930 through the multiply-by-60 step and never reaches the new code, so both spellings agree. Likewise "90 min" goes from -1 to 5400; a count above 59 is fine, because nobody should have to normalise minutes into hours.

The main trap is that all four groups are optional, so the pattern also matches the empty string. A blank text fails in parseInt today and gives -1, and it must not turn into a computation time of 0. The helper therefore rejects an empty text before looking at the match. Because the text arrives trimmed and each group can only consume something if it begins with a digit, any non-empty match has at least one group filled, so no further check is needed.

Large numbers need care too. Days multiply quickly: "100000 d" is 8640000000 seconds, which does not fit an int. I sum in a long and return -1 when the total exceeds Integer.MAX_VALUE, as a wrapped value would look like a legitimate time. A single number too big for Integer.parseInt throws inside the helper, and since that call runs from the catch block, the surrounding try no longer protects it; the helper needs its own catch. I leave the arithmetic of the colon form alone, since its results are supposed to stay as they are.

Some texts remain unreadable on purpose. "1h30" has a trailing number without a unit, "30 s 1 h" is in the wrong order, "5 m" uses an abbreviation that is not in the agreed set, and "12.5 s" is not a whole number. All of them give -1 now and will still do so. Guessing at them would make the format vague, and a wrong time is worse than a missing one. The comment on the public method has to spell out the units and their order, because today it names only the two older notations.

A test should pin the old behaviour first: "45", "1:05:30" and a blank text giving 45, 3930 and -1. Then it should cover the new notation: "45 s", "90 min", "1 h 5 min 30 s", "1H5MIN" without spaces and in upper case (3900), and "2 d" (172800). Finally it should hold the rejections, namely "1h30", "30 s 1 h" and "100000 d", since those show that order, completeness and range are really checked.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Files of the application libraries. */
 public final class LibraryResourceUtil {
@@ -11,6 +13,17 @@
 	public static final Set<String> EXCLUDED_NAMES = Collections.emptySet();
 
 	private static final String EXCLUDED_FOLDER = "excluded";
+
+	/** A time written with units, such as 1 h 5 min 30 s; every part may be left out. */
+	private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+			"(?:(\\d+)\\s*d\\s*)?"
+			+ "(?:(\\d+)\\s*h\\s*)?"
+			+ "(?:(\\d+)\\s*min\\s*)?"
+			+ "(?:(\\d+)\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The seconds in each unit, in the order of the groups of TIME_WITH_UNITS. */
+	private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
 
 	private LibraryResourceUtil() {
 	}
@@ -29,7 +42,11 @@
 		return isLibraryFile(name);
 	}
 
-	/** A computation time in seconds, written as seconds or as [h:]m:s; -1 when it cannot be read. */
+	/**
+	 * A computation time in seconds; -1 when it cannot be read. It is written as seconds, as
+	 * [h:]m:s, or as whole numbers with the units d, h, min and s, in that order and in upper or
+	 * lower case, such as 1 h 5 min 30 s or 90min.
+	 */
 	public static int parseComputationTime(String s) {
 		try {
 			int t = 0;
@@ -37,7 +54,7 @@
 				t = t * 60 + Integer.parseInt(part.trim());
 			return t;
 		} catch (NumberFormatException e) {
-			return -1;
+			return parseTimeWithUnits(s.trim());
 		}
 	}
 
@@ -56,6 +73,25 @@
 		return find(root, file, includeExcluded);
 	}
 
+	/** The seconds of a trimmed time with units; -1 when it is not one or does not fit an int. */
+	private static int parseTimeWithUnits(String s) {
+		Matcher m = TIME_WITH_UNITS.matcher(s);
+		// the pattern also matches the empty text, which is no time
+		if (s.isEmpty() || !m.matches())
+			return -1;
+		try {
+			long t = 0;
+			for (int i = 0; i < UNIT_SECONDS.length; i++) {
+				String count = m.group(i + 1);
+				if (count != null)
+					t += (long) Integer.parseInt(count) * UNIT_SECONDS[i];
+			}
+			return t <= Integer.MAX_VALUE ? (int) t : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String find(File dir, String file, boolean includeExcluded) {
 		File[] children = dir.listFiles();
 		if (children == null)
